BottomDialog.Builder can only set the window options, the layout, the title and a bind listener. There is no way to give it the items, the text formatter, the click listener, the choice mode, the checked row, the divider or the dialog tag. Because of this, Builder.show() always shows the default layout with an empty list. A caller who wants rows has to skip the builder, or build the dialog and then patch it with the dialog's own setters. The builder should be able to configure everything the default list binds, so that a working list dialog can be built and shown in one chain.

The dialog has two ways to configure it: chained setters on BottomDialog itself, and the nested Builder. Builder.build() already copies a fixed set of options onto a new BottomDialog. Its comment says items are copied when not null, the tag when non-empty, and that all other options are always copied. It also names cancelable and dim as Builder defaults. So the builder probably already holds fields for items, formatter, tag, divider, choice mode, checked position and click listener, and build() reads them. Nothing writes them, though. The only Builder setters are setWindowHeight, setLayoutRes, setCancelable, setDimEnabled, setBindListener and setTitle. Every list-related option therefore reaches build() at its field default: items null, formatter null, click listener null, showDivider false, choice mode false, checked position 0.

The practical result shows up in show(), which builds and immediately shows the dialog. A chain like new Builder<String>(fm).setTitle("Pick").show() displays the title with no rows at all. With the default layout, the binding code returns early when the item list is empty, so the ListView gets no adapter and no click handling. Even if rows were present, a Builder-made dialog could never be dismissed by a row tap, because the tap handler is only installed when a click listener exists. The caller can get around this only by calling build(), then setItems and setItemClickListener on the returned BottomDialog, then showDialog(). At that point the builder adds nothing.

The fix is to give Builder one setter for each of the seven options it already carries but cannot receive: the dialog tag, the divider flag, the formatter, the items, the click listener, the choice mode and the checked position. Each setter follows the existing pattern exactly. It assigns the field and returns this typed as Builder<T>, so it chains with setTitle and the rest. build() stays as it is, because it already does the copying. It is the natural consumer and its guards are still correct.

I considered an alternative: let build() take the items, or add a show(List) overload. That would cover only one of the missing options and leave formatter, listener and choice mode unreachable. Another option is to make build() return the dialog and tell callers to finish the setup there. That is the current awkward state, and it defeats show(). Plain setters mirror what the dialog offers, so someone moving from the dialog's chained setters to the builder finds the same vocabulary.

For the types, setItems takes List<T>, matching the builder's type parameter, so a Builder<String> accepts a List<String>. setFormatter takes TextFormatter<T> for the same reason. The builder's formatter field is raw, so a typed parameter assigns into it without trouble, and raw builders such as the TimeScopeDetailActivity chain still compile with unchecked calls if they ever use it. setChoiceMode takes a boolean, like the dialog's setChoiceMode, since the builder stores the flag and build() translates it through the dialog setter into CHOICE_MODE_SINGLE or CHOICE_MODE_NONE.

Names matter here because BottomDialogBuilder extends the raw Builder and already overrides setLayoutRes and adds setListener and build. None of the new names collide with those. setTitle and setBindListener, which the subclass calls through super, keep their signatures. FillCardApplyActivity creates a Builder<?>. It can still call every existing method, and the new typed setters simply are not used there.

On edge cases: setItems(null) stores null, and build() skips null items, so the dialog keeps the empty list its constructor made. That is the same result as never calling the setter, which is the behaviour I want. An empty list is copied and yields no adapter, which is also unchanged. The list is copied into the dialog's own list at build time by the dialog's setItems, which clears and then adds. So a list handed to the builder and modified before build() shows the modified contents, while a dialog already built does not follow later changes. Calling show() twice builds two dialogs that each copy the list. I will say this in build()'s comment, since it is the one behaviour a caller could trip over.

An empty or null tag is filtered by build() through TextUtils.isEmpty, so setDialogTag(null) and setDialogTag("") both leave the dialog with the tag its constructor took from the base class. The window height keeps its existing rule of being copied only above 0, and I leave it alone. setCheckedPosition(0) matches the default. Any checked position only has a visible effect under single choice, because the ListView ignores setItemChecked under CHOICE_MODE_NONE. The setter's comment needs to say that, or someone will set a row and wonder why nothing is marked.

Here is a concrete example. Under the present code, new Builder<String>(fm).setTitle("Pick").show() gives a visible title and divider and an empty list, and the item and tap settings cannot be expressed at all. Under the new code, new Builder<String>(fm).setTitle("Pick").setItems(Arrays.asList("A", "B")).setChoiceMode(true).setCheckedPosition(1).setItemClickListener(l).show() gives two rows with texts "A" and "B", because String items are bound without a formatter, and the second row is checked. A tap on "A" calls l with position 0 and then dismisses the dialog.

A second example: setFormatter(item -> item.name) on a Builder<Reason> with two Reason items produces rows showing the names. Without the formatter, those rows would keep whatever text the item layout defines, because only String items get text by default. With setShowDivider(true), the rows are separated by the 1-pixel color_e5e5e5 line instead of the theme divider.

Besides the setters, two comments need updating. The Builder class comment should say the builder now covers everything the default layout binds. The build() comment gets a sentence about the item list being copied. The rest of build()'s comment, with its guards and the note about Builder defaults replacing the dialog's, remains accurate, because the copying logic does not change. Defaults do not change either: a builder that sets none of the new options produces exactly the dialog it produces today.

A test should pin down a few things. A built dialog carries the items, formatter, listener, divider flag, choice mode and checked position given to the builder. setItems(null) and never calling setItems both produce an empty dialog list. An empty tag keeps the constructor's tag while a non-empty one replaces it. Modifying the source list after build() does not change the built dialog's items. A chain that uses only the old setters still builds a dialog identical to the current one.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * Collects options and applies them in build(). It needs the FragmentManager up front because
-     * show() shows the dialog on that manager.
+     * Collects options and applies them in build(). Besides the window options it takes everything
+     * the default layout binds: title, items, formatter, divider, choice mode, checked row and item
+     * click listener. It needs the FragmentManager up front because show() shows the dialog on that
+     * manager.
      */
     public static class Builder<T> {
         private final FragmentManager manager;
@@ -153,6 +155,14 @@
             return this;
         }
 
+        /**
+         * Tag reported through getDialogTag. Null or empty keeps the dialog's default tag.
+         */
+        public Builder<T> setDialogTag(String dialogTag) {
+            this.dialogTag = dialogTag;
+            return this;
+        }
+
         public Builder<T> setLayoutRes(@LayoutRes int layoutRes) {
             this.layoutRes = layoutRes;
             return this;
@@ -163,13 +173,48 @@
             return this;
         }
 
+        /**
+         * true draws a 1-pixel color_e5e5e5 line between rows of the default list instead of the
+         * divider from its layout or theme.
+         */
+        public Builder<T> setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
         public Builder<T> setDimEnabled(boolean dimEnabled) {
             this.dimEnabled = dimEnabled;
             return this;
         }
 
+        /**
+         * Turns each item into its row text. Without one, only String items get text.
+         */
+        public Builder<T> setFormatter(TextFormatter<T> formatter) {
+            this.formatter = formatter;
+            return this;
+        }
+
         public Builder<T> setBindListener(OnBindListener bindListener) {
             this.bindListener = bindListener;
+            return this;
+        }
+
+        /**
+         * Rows of the default list. The list is copied when the dialog is built; null leaves the
+         * dialog's list empty.
+         */
+        public Builder<T> setItems(List<T> items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Runs on a row tap in the default list, after which the dialog dismisses itself. Without
+         * one, rows do nothing and the dialog stays open.
+         */
+        public Builder<T> setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
             return this;
         }
 
@@ -189,10 +234,28 @@
         }
 
         /**
+         * true gives single choice with a checked row; false, the default, gives no choice mode.
+         */
+        public Builder<T> setChoiceMode(boolean singleChoice) {
+            this.choiceMode = singleChoice;
+            return this;
+        }
+
+        /**
+         * Row checked when the list is bound, 0 unless set. It only shows under single choice.
+         */
+        public Builder<T> setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+            return this;
+        }
+
+        /**
          * Some options are copied only under a guard: the layout when not -1, the tag when
          * non-empty, the window height when above 0, and items and bindListener when not null.
          * Otherwise the dialog keeps its constructor value. All other options are always copied,
          * so Builder's own defaults, such as cancelable true and dim false, replace the dialog's.
+         * The items are copied into the dialog's own list, so later changes to the list given to
+         * setItems do not reach a dialog already built.
          */
         public BottomDialog build() {
             BottomDialog bottomDialog = new BottomDialog();
